The form validation test only ever leaves one field wrong at a time. Nothing checks which message shows when several fields are wrong together, or that a rejected form starts no activity. A regression in either would go unnoticed.

Today theFormsChecksShowTheirMessages submits the form four times. Each time only one field is wrong, so it shows that each check has its message in the order mobile, email, shop name. It does not show what happens when several fields are wrong at once. The screen is supposed to report the first failing field and nothing else, and that is what a user with a half-filled form actually meets. The test also never looks at whether the screen starts anything after a rejection. A validation branch that shows its dialog but still goes on to send the request would pass every current assertion.

I add a separate test and leave the existing one unchanged. Its job is to pin a cross-field rule: the first failure wins, and a failure blocks the request. Adding more submits to the existing sequence would blur that test's one-field-at-a-time story, and its comment about field order is written for that story.

The new test opens the screen as superdist1, the same user the existing tests use for the form path. First it submits with every field empty; the dialog should read "Enter Mobile number". Today that combination is never exercised. If the checks were not a chain that stops at the first failure, dialogText would probably show a later message such as "Enter Shop Name". Next it submits a valid mobile, 9876500003, with email and shop still empty. That should give "Enter Email", not the shop message, which pins the email check ahead of the shop check when both fail.

Finally the test asserts that peekNextStartedActivity is null. I use peek so the check leaves the started-intent queue untouched, the same way the other tests poll it. An immediate check is enough here and needs no waitFor, because a rejected form should never start the request thread. superdist1 is not forwarded on open; the first test receives its browser intent as the next started activity. So a null result really means the submits started nothing. The only supporting change is a static import for assertNull.

@@ -8,6 +8,7 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void aFormWithSeveralBadFieldsReportsTheFirstAndOpensNothing() throws Exception {
+        ActivityAepsOnboardingSoni kyc = open("superdist1", "pass3");
+        // With every field empty, only the mobile message shows, as the checks stop at the first
+        // failure in field order.
+        submit(kyc, "", "", "");
+        assertEquals("Enter Mobile number", dialogText());
+        // A valid mobile moves the failure on to the email, ahead of the still empty shop name.
+        submit(kyc, "9876500003", "", "");
+        assertEquals("Enter Email", dialogText());
+        // A rejected form sends no request, so no browser intent is started.
+        assertNull(shadowOf(kyc).peekNextStartedActivity());
+    }
+
+    @Test
     public void anOnboardedUserIsTakenToTheAadhaarAtm() throws Exception {
         // Nothing is submitted here: for this user, opening the screen alone leads on to the next
         // screen and finishes this one.
